The detail-page helper group assumes its host always calls init exactly once and only then sends non-null detail data. Nothing enforces that. A second init runs every helper's setup again. Detail data that arrives before init reaches helpers whose views are not ready yet. A null detail is passed straight to all five helpers. The group should tolerate these cases. Repeated init should do nothing. Early detail data should be kept and applied once init has run, with only the latest one applied. A null detail should be ignored, so the page keeps showing what it already has.

This class fans every lifecycle call out to five helpers in a fixed order: top menu, media, app bar, more-options dialog, bottom bar. `init()` loops over `helperList` and calls `init()` on each one. `processDetailVO(detailVO)` loops the same way and hands the detail to each helper. Neither method keeps any state, so the group has no idea whether it has been initialised. Whatever order the host calls things in, the helpers get the calls in that order.

The host activity and the room fragment both build the group, call `init()`, and later push detail data through `processDetailVO`. That data probably comes from a view-model observer. If that observer is registered, or replays a sticky value, before `init()` runs, the helpers receive a detail before they have found their views or set their listeners. Each helper would then have to defend itself against that, or it fails in its own way. A repeated `init()` is just as unguarded. Called twice, the loop makes ten `init()` calls instead of five, and helpers that attach click listeners or observers in `init()` would probably attach them twice. A null detail also goes to every helper unchanged. The fragment already checks that `otherHelper` is non-null before forwarding, but it does not check the detail itself.

I want the group to own these rules, because it is the single place every call passes through. Patching each helper separately would spread the same guard across five classes and their siblings. It would also leave the ordering problem half solved: a helper can reject data it cannot use yet, but it cannot show that data later unless someone keeps it.

The state I need is small. One boolean records whether `init()` has run, and one field holds a detail that arrived too early. `init()` returns at once if the flag is already set. Otherwise it sets the flag, runs the helper loop as before, and then delivers any held detail. `processDetailVO` ignores null. Before init it only stores the detail, overwriting any earlier one, because a later detail supersedes an older one and replaying stale data would be wasted work. After init it forwards the detail as it does now. The forwarding loop moves into a private method so that `init()` and `processDetailVO` both use it and the helper order stays the same.

One alternative would be to throw when detail data arrives before init, or when init is called twice. That would turn a harmless ordering race into a crash on a detail page, which is worse for users than quietly doing the right thing. Another alternative would be to forward null and let the helpers decide what to do with it. None of them is given anything useful in that case, so leaving the current views alone is the sensible result.

Some things stay untouched. `setFragment` keeps its loop, because the fragment calls it before `init()` and nothing about it depends on ordering. The constructor and `getOpMoreDialogHelper()` are unchanged too, so the callers' wiring of `setDetailBaseHelper` and `setLogAdapterHelper` still works. The class header comment says every call reaches every helper, which will no longer be strictly true. I will reword it, and also the javadoc of both methods, to describe the new rules.

Some examples. If detail A arrives, then detail B, and then `init()` runs: today both A and B reach helpers that are not initialised, and `init()` follows. After the change nothing reaches the helpers until `init()`, and then each helper's `processDetailVO` runs once with B. If `init()` is called twice followed by one detail: today there are ten helper `init()` calls. After the change there are five, and the detail is delivered once to each helper. `processDetailVO(null)` after init reaches all five helpers today and reaches none after the change.

A test should check that a second `init()` does not reach the helpers again and that a null detail is never forwarded. It should also check that the latest early detail, and only that one, is delivered exactly once right after the helper `init()` calls, in list order. Finally, after that delivery the held detail must be cleared. To check that, call `processDetailVO` with a different detail after init and confirm it is forwarded immediately, with no earlier one replayed.

@@ -1,7 +1,8 @@
 /*
  * Groups the five detail-page helpers and passes each call to all of them in list order: top menu,
  * media, app bar, more-options dialog, then bottom bar. The host calls init, setFragment and
- * processDetailVO on this object, and each call reaches every helper.
+ * processDetailVO on this object. Only the first init reaches the helpers, null details are
+ * ignored, and a detail that arrives before init is held back and delivered right after it.
  */
 package com.example.yunjj.app_business.ui.activity.rent.detail_helper.other;
 
@@ -21,6 +22,8 @@
 public class DOtherHelper {
     private final List<DBaseHelper> helperList = new ArrayList<>();
     private final DBottomOpMoreDialogHelper opMoreDialogHelper;
+    private boolean initialized;
+    private RentalHouseDetailVO pendingDetailVO;
 
     public DOtherHelper(FragmentActivity activity, ActivityRentHouseDetailBinding binding, RentHouseDetailViewModel detailViewModel, int roomId) {
         helperList.add(new DTopMenuHelper(activity, binding, detailViewModel, roomId));
@@ -40,11 +43,22 @@
     }
 
     /**
-     * Calls init on each helper in the order it was added.
+     * Calls init on each helper in the order it was added. Only the first call has an effect, so
+     * helpers never set up their views or listeners twice. A detail that arrived before this
+     * call is handed to the helpers right afterwards.
      */
     public void init() {
+        if (initialized) {
+            return;
+        }
+        initialized = true;
         for (DBaseHelper helper : helperList) {
             helper.init();
+        }
+        if (pendingDetailVO != null) {
+            RentalHouseDetailVO detailVO = pendingDetailVO;
+            pendingDetailVO = null;
+            dispatchDetailVO(detailVO);
         }
     }
 
@@ -56,10 +70,24 @@
 
     /**
      * 填充房产详情的View
+     * <p>
+     * A null detail is ignored so the helpers keep showing the last data. Before init the detail
+     * is held back, and only the latest one is delivered once init runs.
      *
      * @param detailVO 当前房产详情数据
      */
     public void processDetailVO(RentalHouseDetailVO detailVO) {
+        if (detailVO == null) {
+            return;
+        }
+        if (!initialized) {
+            pendingDetailVO = detailVO;
+            return;
+        }
+        dispatchDetailVO(detailVO);
+    }
+
+    private void dispatchDetailVO(RentalHouseDetailVO detailVO) {
         for (DBaseHelper helper : helperList) {
             helper.processDetailVO(detailVO);
         }
